The invoice overview page shows how the invoice is built up from the fees, but the user can only look at it on screen. The text sits in a scrolling view, so a longer overview is never seen whole, and there is no way to put it on paper for checking or for the file.

Please let the user print the overview from this page. They should pick the printer themselves, the sheets should carry a heading and page numbers, and a failed print should be reported. The view may give up a little height for this.

The page is built from two parts in one column: a row with the VAT rounding selector and below it a non-editable HTML view in a scroll pane that only scrolls vertically. The row constraints end with the growing row and a 12apt margin, so nothing sits under the view. None of the five fields is a control that does anything with the overview itself. The user can read it and scroll it, and that is all the page offers.

That is awkward because of what the page is for. An overview of an invoice is something people want to compare with other papers. Once it is longer than the visible part of the scroll pane, only a section can be seen at a time. Printing is the natural next step for a read-only view, and it belongs here because this class owns the view.

The editor pane already brings most of what is needed. JTextComponent has a print method taking a header and a footer, which opens the print dialog, reflows the content to the paper width and shows a progress dialog with a way to cancel. The alternative is painting the component through a Printable of my own. That would reproduce the on-screen width, could cut lines of text at page breaks and would need its own paging. I see no reason to write that when the standard library lays the document out for paper.

For placement I consider the rounding panel first, since it is already a row of controls. I decide against it: that panel is about VAT rounding, and if it is ever hidden, the print function would go with it. A separate row under the view is independent of that. It gets its own small panel in the same MigLayout manner as the rest of the page, with an empty growing column on the left and a 115apt column on the right for the button. The button therefore stays at the right edge and does not stretch over the full width, which the filling column of the page would otherwise tend to do to it.

The row constraints have to grow with that. Today they are a 6apt gap, the selector row, a 6apt gap, the growing row and a 12apt margin. Afterwards a 6apt gap and a second non-shrinking row come between the growing row and the margin. The view keeps its cell, `cell 0 1`, so its position in the grid does not move. What it loses is height: in a window of fixed size, it is shorter by the button's preferred height plus 6apt. If the container follows preferred sizes, the page asks for that much more instead. I accept this, since the view still takes everything that remains.

On paper, I want a sheet to be recognisable without the screen next to it. The header is therefore "Rechnungsübersicht", which also makes plain that this is the overview and not the invoice itself. The footer uses the MessageFormat pattern "Seite {0}", where the print support fills in the page number. An overview that needs two sheets gives "Seite 1" and "Seite 2" at the bottom. One that fits on a single sheet still gets "Seite 1", which does no harm.

Take an overview twice as tall as the scroll pane. Under the present lines the user sees half of it, scrolls, and sees the other half, with no further option on the page. Under the new lines a click on "Drucken" opens the print dialog, and after confirmation the whole document is printed, because the print method works on the document and not on the visible section. The scroll position plays no part in the result.

There are two ways for this to end without paper. If the user cancels, print returns false. That is a decision and not a fault, so I ignore the return value and show nothing. If the print system fails, a PrinterException arrives, and I show an error dialog over the page with the exception's text on a second line. An exception without any text would show "null" there, which I accept as rare. Swallowing the exception would be worse, because the user would be left waiting at the printer.

Threading needs no extra work. The click arrives on the event dispatch thread, and the variant of print I use is interactive, so its progress dialog is modal in that case and the user cannot change the page behind it while the job runs. An empty view is not treated specially: it would print a sheet with only heading and page number, and the print dialog still gives the user the chance to back out.

For compatibility, RechnungUebersichtPage extends this class, so the existing fields keep their names, types and creation order. The two new fields follow the same naming and package-private access, and the print method is private, so a subclass cannot override it by accident. The listener is an anonymous class, since I do not want to assume a language level that allows lambdas. The class comment and the layout comment both describe two parts, so they have to be brought up to date.

A test should pin down that the page still holds the scroll pane in the growing row, that the new button lies below it, and that extra height goes to the view alone. The printing itself is best checked by hand with a PDF printer: one short overview, one spanning several sheets to see the page numbers, and one cancelled dialog, which must leave the page as it was and show no message.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only invoice overview page: the same VAT rounding selector as the fee page sits
  * above a non-editable HTML view inside a vertical-only scroll pane. initComponents runs once from
- * the constructor and lays both parts out in a single column. The rounding panel takes its
- * preferred height, and the view takes all remaining space.
+ * the constructor and lays the parts out in a single column. The rounding panel and the print row
+ * below the view take their preferred height, and the view takes all remaining space. The button in
+ * the print row sends the content of the view to a printer the user chooses.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,11 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -27,6 +34,8 @@
 	JComboBox		fm_RundenCombo;
 	JScrollPane		fm_scrollPane1;
 	JEditorPane		fm_UebersichtBrowser;
+	JPanel			fm_DruckenPanel;
+	JButton			fm_DruckenButton;
 
 	public Ui_RechnungUebersichtPage() {
 		initComponents();
@@ -38,16 +47,19 @@
 		fm_RundenCombo = new JComboBox<>();
 		fm_scrollPane1 = new JScrollPane();
 		fm_UebersichtBrowser = new JEditorPane();
+		fm_DruckenPanel = new JPanel();
+		fm_DruckenButton = new JButton();
 		setBorder(null);
 		setName("this");
 		// One column, at least 69apt wide with grow weight 20, between 12apt margins. Row 0 (the
-		// selector) keeps its preferred height, and row 1 grows and fills for the scroll pane.
+		// selector) and row 2 (the print button) keep their preferred height, and row 1 grows and
+		// fills for the scroll pane.
 		setLayout(new MigLayout(
 				"insets 0,hidemode 3,gap 0 0",
 				// columns
 				"12apt" + "[69apt,grow 20,fill]" + "12apt",
 				// rows
-				"6apt" + "[shrink 0,center]" + "6apt" + "[grow,fill]" + "12apt"));
+				"6apt" + "[shrink 0,center]" + "6apt" + "[grow,fill]" + "6apt" + "[shrink 0,center]" + "12apt"));
 
 		// ======== fm_USTPanel ========
 		{
@@ -96,5 +108,49 @@
 			fm_scrollPane1.setViewportView(fm_UebersichtBrowser);
 		}
 		add(fm_scrollPane1, "cell 0 1");
+
+		// ======== fm_DruckenPanel ========
+		{
+			fm_DruckenPanel.setName("DruckenPanel");
+			// The empty growing column keeps the button at the right edge.
+			fm_DruckenPanel.setLayout(new MigLayout(
+					"insets 0,hidemode 3,gap 0 0",
+					// columns
+					"0" + "[grow,fill]" + "6apt" + "[115apt,shrink 0,fill]" + "0",
+					// rows
+					"0" + "[shrink 0,center]" + "0"));
+
+			// ---- fm_DruckenButton ----
+			fm_DruckenButton.setText("Drucken");
+			fm_DruckenButton.setForeground(Color.darkGray);
+			fm_DruckenButton.setFont(fm_DruckenButton.getFont().deriveFont(fm_DruckenButton.getFont().getSize() - 1f));
+			fm_DruckenButton.setToolTipText("Druckt die angezeigte Übersicht.");
+			fm_DruckenButton.setName("DruckenButton");
+			fm_DruckenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					druckeUebersicht();
+				}
+			});
+			fm_DruckenPanel.add(fm_DruckenButton, "cell 1 0");
+		}
+		add(fm_DruckenPanel, "cell 0 2");
+	}
+
+	/*
+	 * Prints the whole overview, not just the visible part. Cancelling the print dialog is no error
+	 * and shows no message.
+	 */
+	private void druckeUebersicht() {
+		// {0} is replaced by the page number.
+		MessageFormat kopfzeile = new MessageFormat("Rechnungsübersicht");
+		MessageFormat fusszeile = new MessageFormat("Seite {0}");
+		try {
+			fm_UebersichtBrowser.print(kopfzeile, fusszeile);
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Die Übersicht konnte nicht gedruckt werden:\n" + ex.getLocalizedMessage(),
+					"Drucken", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
